When the study's step 2 definition code is not one the vocabulary test knows, for example an empty or newly introduced value, no definition language is switched on. The learner then gets a word-typing question with no definition to work from. An unknown code should fall back to showing the English definition, both when the start popup is confirmed and when a pending penalty is resumed.

The language flags are set in two places from the same step2Definition table: once in onResponseGetRecord when a study resumes on a pending penalty, and once in onStartPopupClick when the learner confirms the start popup without choosing English. Each table is a chain of equals checks on the codes "0" to "10". A code outside that set matches none of them, so isEngShow, isKorShow, isChnShow, isJpnShow, isVnmShow and isIdnShow all stay false. The comment in onResponseGetRecord already admits this ("A code not listed sets no flag"), but nothing afterwards makes up for it. Those flags then decide which definitions the quiz shows, so the learner is asked to type a word with nothing to type it from.

I want one rule for both entry points: after the flags are worked out, if none is on, turn on English. English is the natural default. Code "0" means English alone, it appears in every combined code, and choosing English definitions in the start popup means English alone too. I put the check in a small private method and call it from both places. I could instead add an "else" branch to the mapping or a set of known codes, but that would repeat the table a third time and still miss a code that is listed yet maps to nothing. Testing the flags themselves covers every way of ending up with no language.

In onStartPopupClick I call the fallback after the if/else, so it runs on both branches. When engDef is true, isEngShow is already on and the check does nothing. In onResponseGetRecord it runs right after the mapping and before setQuiz. That order matters because setQuiz is what passes the flags on to the view. With English now on, the code that prefers a Britannica definition over plain English probably applies as it does for code "0". Valid codes are untouched: "3" still gives English and Korean, and "5" still gives Japanese alone. Nothing sent to the server or saved in records changes, since the flags never enter the save or penalty JSON.

For example, a definition code of "11" or "" today leaves all six flags false. With the new lines it gives isEngShow true and the rest false, the same as code "0". A code of "1" gives isKorShow true today and still does, and the fallback does not fire. A test should check that an unknown code yields English only on both paths, through onStartPopupClick(false) and through a resumed penalty in onResponseGetRecord. It should also check that each listed code keeps its current flags, and that onStartPopupClick(true) still shows English alone.

The comment in onResponseGetRecord about unlisted codes becomes false and has to be rewritten to describe the fallback. The comment in onStartPopupClick should also say that the fallback applies there.

@@ -132,7 +132,7 @@
                 showStartPopup();
             } else {
                 // Maps the definition code to language flags, e.g. "3" shows English and Korean
-                // and "8" shows English and Japanese. A code not listed sets no flag.
+                // and "8" shows English and Japanese. A code not listed falls back to English.
                 String step2Def = studyInfo.getStudyInfoData().getStep2Definition();
                 if (step2Def.equals("0") || step2Def.equals("3") || step2Def.equals("4") || step2Def.equals("8") || step2Def.equals("9") || step2Def.equals("10")) {
                     isEngShow = true;
@@ -152,6 +152,7 @@
                 if (step2Def.equals("7") || step2Def.equals("10")) {
                     isIdnShow = true;
                 }
+                applyDefinitionFallback();
                 // setQuiz runs first so crCorAnwr and the quiz screen exist before the penalty
                 // screen is shown.
                 setQuiz();
@@ -518,7 +519,7 @@
     @Override
     public void onStartPopupClick(boolean engDef) {
         // Choosing English definitions clears the other languages; otherwise the flags come from
-        // the study's definition code, as in onResponseGetRecord.
+        // the study's definition code, as in onResponseGetRecord, with the same English fallback.
         crEngDef = engDef;
         isEngShow = false;
         isKorShow = false;
@@ -549,7 +550,18 @@
                 isIdnShow = true;
             }
         }
+        applyDefinitionFallback();
         onStepStartAction(getCrStartAud(), crGuideAud2);
+    }
+
+    /**
+     * Turns on English when the definition code selected no language, so the quiz never opens
+     * without a definition to type the word from.
+     */
+    private void applyDefinitionFallback() {
+        if (!isEngShow && !isKorShow && !isChnShow && !isJpnShow && !isVnmShow && !isIdnShow) {
+            isEngShow = true;
+        }
     }
 
     @Override
